Picking pictures for a bounty task submission can never meet the minimum picture count when more than one is required. The gallery opens in single-selection mode, and every pick throws away the pictures chosen before it, so the selection never holds more than one. A task whose description asks for two or more pictures therefore always stops with the "need more pictures" message. Picks should build up one at a time, up to the task's picture limit. Picking again for a cell that already holds a picture should replace only that picture, and picking the same picture twice should not count it twice.

Today the submit flow has two pieces that contradict each other. The gallery is opened through PictureSelector with PictureConfig.SINGLE, so each round trip returns one LocalMedia. In onActivityResult for request code 188, the handler clears adapter.getList(), builds a fresh mSelectList from that result, and puts the new list back into the adapter. The comment even says a new pick replaces the whole list rather than adding to it. The submit button then checks mSelectList.size() against min_img, which comes from "min_num_img" in the stored task description. Put together, mSelectList.size() is at most 1 whenever it is non-null.

Take a task with min_img 2 and img_count 3. The user taps the add cell and picks A, so mSelectList is [A]. They tap add again and pick B, and mSelectList becomes [B] because A was discarded. Submitting compares 1 < 2 and shows the imgNum1/imgNum2 message, and this happens on every attempt. No order of picks lets the task be submitted. With min_img 1 everything works, which is probably why nobody has noticed yet. The grid limit imageNum, which comes from img_count, also means nothing in practice, because the list never grows toward it.

What I want is a selection that builds up. Each pick either fills the cell the user tapped or is appended. It stops at imageNum, duplicates are ignored, and submission is measured against the pictures that will actually be uploaded.

One option the code suggests is to switch the gallery to multiple selection and keep the replace-everything handler. I am not taking that. Users could then only reach min_img by choosing every picture in one gallery session, re-picking one picture would mean choosing all of them again, and the cap would have to be worked out before each call. Keeping SINGLE and changing what the result does is smaller and fits how the grid is used: one tap, one picture.

The pickImage callback already receives a position, which is probably the cell that was tapped. I keep it in a new field, pickPosition, which starts at -1. In onActivityResult, a position that points at an existing entry of mSelectList means that entry is replaced with set(). Any other position, such as the add cell at index size, appends when there is room. With no room the pick is dropped. This keeps one behaviour the old code did give by accident: with imageNum 1, the user could swap a wrong picture by picking again. Tapping cell 0 still replaces it. After a successful pick, pickPosition goes back to -1, and every pickImage call sets it again anyway.

The room check goes into a small helper, canAddImage. It treats imageNum <= 0 as having no upper limit. imageNum stays 0 when the preferences hold no image count, and blocking every pick in that case would be worse than allowing them. Otherwise it allows an append only while mSelectList.size() < imageNum.

Duplicates matter now that picks add up. Picking A twice would otherwise give [A, A], which passes min_img 2 with one real picture, and the same file would be uploaded twice. isImageSelected compares paths with TextUtils.equals, and a path that is already selected is ignored whichever cell it was picked for. A pick whose path resolves to empty is ignored too. buildImageJson already skips such entries, so letting them into mSelectList would count toward min_img in the submit check and then disappear during encoding.

For the same reason the submit check should count what will be uploaded rather than the raw list size. countSelectedImages counts entries with a non-empty imgPath. Since empty paths can no longer get in, it equals the size in practice, but the check and the encoder now clearly agree. I keep the old rule that at least one picture is always needed. Before, a null mSelectList always produced the message, even when min_img was 0, so the new condition is selected == 0 || selected < min_img. That way a task with min_img 0 behaves as it did. The message text and the silent no-network path stay exactly as they are.

With accumulation in place, mSelectList no longer needs a null state. I initialise it to an empty ArrayList at the field, which removes the null branch in onClick and lets the helpers iterate without guards. The adapter list is still rebuilt from mSelectList after every accepted pick, clear then addAll, so the grid and the upload list keep holding the same entries in the same order. That invariant and its comment stay, and only its position in the handler moves.

Going back over the earlier example with the new code: min_img 2, imageNum 3. Tapping add passes position 0 on an empty list, so A is appended and the list is [A]. Tapping add again passes position 1, which is past the end, so B is appended and the list is [A, B]. Submitting counts 2, and 2 is not below 2, so LoadImagesAndSubSure runs and both pictures are encoded. If the user had tapped cell 0 and picked C instead, the list would be [C, B]. If they had picked A again for the add cell, the list would stay [A] and the check would still ask for more.

Edge cases. If the list is full and a pick arrives for the add position, which should be rare because the adapter was given imageNum and probably hides the add cell at that point, the pick is dropped and the grid is left alone. A cancelled gallery leaves pickPosition set, but the next pickImage overwrites it, so nothing stale carries over. Rotating or recreating the activity loses the selection just as before, and this change neither improves nor worsens that.

Several comments have to be updated. The onActivityResult comment about replacing the whole list is one. The onClick comment about the min_img message is another, and should now also say that at least one picture is always needed. The pickImage comment should now say the tapped position is remembered. The buildImageJson doc says the array can be shorter than mSelectList, which should now say it skips the same entries countSelectedImages leaves out. Nothing in the request body changes: imglist, imgname, content and the other keys are built as before, so the server sees the same format with more pictures in it.

A test should pin down that two single picks into the add position give two entries and let submission proceed with min_img 2. It should show that a pick for an occupied position replaces it without changing the count, that re-picking an already selected path leaves the list unchanged, and that with imageNum 2 a third append is ignored. With imageNum 0 appends are unlimited. With no pictures the message appears even for min_img 0. Finally, the adapter list and mSelectList should hold equal entries after each accepted pick.

@@ -89,7 +89,12 @@
     private int min_img;
     private int imageNum;
     private String type;
-    private List<ImgEntity> mSelectList;
+    // Pictures picked so far, in grid order. Picks accumulate here one at a time, so it is never
+    // null and is what min_img is checked against.
+    private List<ImgEntity> mSelectList = new ArrayList<>();
+    // Cell passed to the last pickImage call; a pick for a cell that already holds a picture
+    // replaces it instead of adding a new one.
+    private int pickPosition = -1;
     UserEntity userEntity = new UserEntity();
     private String task_state = "";
     private TextView txtnumshow;
@@ -245,17 +250,14 @@
                     return;
                 }
                 if (NetworkUtil.isNetworkAvailable()) {
-
-                    if (mSelectList != null) {
-                        // With min_img at 2 and one picture picked, the message reads
-                        // "<imgNum1>2<imgNum2>" and nothing is uploaded.
-                        if (mSelectList.size() < min_img) {
-                            showToast(getString(R.string.bountytask_submit_imgNum1) + min_img + getString(R.string.bountytask_submit_imgNum2));
-                        } else {
-                            LoadImagesAndSubSure();
-                        }
+                    // At least one picture is always needed, and at least min_img of them. With
+                    // min_img at 2 and one picture picked, the message reads "<imgNum1>2<imgNum2>"
+                    // and nothing is uploaded.
+                    int selected = countSelectedImages();
+                    if (selected == 0 || selected < min_img) {
+                        showToast(getString(R.string.bountytask_submit_imgNum1) + min_img + getString(R.string.bountytask_submit_imgNum2));
                     } else {
-                        showToast(getString(R.string.bountytask_submit_imgNum1) + min_img + getString(R.string.bountytask_submit_imgNum2));
+                        LoadImagesAndSubSure();
                     }
                 }
                 break;
@@ -276,6 +278,9 @@
         adapter = new ImgAdapter(this, true, true, imageNum, new ImgAdapter.ImgAdapterListener() {
             @Override
             public void pickImage(int position, boolean inVideo) {
+                // The tapped cell is remembered so the result can replace the picture there, or be
+                // appended when the add cell was tapped.
+                pickPosition = position;
                 // Request code 188 must match the case in onActivityResult, or the picked image is
                 // ignored.
                 PictureSelector.create(BountySubmitActivity.this)
@@ -598,7 +603,8 @@
         }
 
         /**
-         * Entries with an empty path are skipped, so the array can be shorter than mSelectList.
+         * Entries with an empty path are skipped, the same ones countSelectedImages leaves out, so
+         * the array holds exactly the pictures min_img was checked against.
          * Each image gets a watermark built from device, app, seller, stored address and current
          * time, and is then sent as Base64 with a timestamp file name.
          */
@@ -685,6 +691,41 @@
         new UploadImagesTask().execute();
     }
 
+    /**
+     * Counts the picked pictures that have a usable path; entries without one are skipped when
+     * the images are encoded, so they cannot satisfy min_img either.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (ImgEntity imgEntity : mSelectList) {
+            if (!TextUtils.isEmpty(imgEntity.imgPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another picture may still be appended. imageNum stays 0 when the task description
+     * gives no img_count, in which case there is no upper limit.
+     */
+    private boolean canAddImage() {
+        return imageNum <= 0 || mSelectList.size() < imageNum;
+    }
+
+    /**
+     * Whether the path is already in the selection, so picking the same picture twice does not
+     * count it twice towards min_img.
+     */
+    private boolean isImageSelected(String path) {
+        for (ImgEntity imgEntity : mSelectList) {
+            if (TextUtils.equals(imgEntity.imgPath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -694,22 +735,31 @@
                     return;
                 }
 
-                // Only the single picked picture is expected, since selection mode is SINGLE; a
-                // new pick replaces the whole list rather than adding to it.
+                // Only the single picked picture is expected, since selection mode is SINGLE. It
+                // replaces the picture in the tapped cell, or is appended while there is room, so
+                // several picks together can reach min_img.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList == null || selectList.size() == 0 || selectList.get(0) == null) {
                     return;
                 }
+                String path = com.luck.helper.LocalMediaPaths.getPath(selectList.get(0));
+                if (TextUtils.isEmpty(path) || isImageSelected(path)) {
+                    return;
+                }
+                ImgEntity imgEntity = new ImgEntity();
+                imgEntity.imgPath = path;
+                if (pickPosition >= 0 && pickPosition < mSelectList.size()) {
+                    mSelectList.set(pickPosition, imgEntity);
+                } else if (canAddImage()) {
+                    mSelectList.add(imgEntity);
+                } else {
+                    return;
+                }
+                pickPosition = -1;
+
                 // The adapter's list and mSelectList are rebuilt together so that the grid and the
                 // upload list hold the same entries.
                 adapter.getList().clear();
-                mSelectList = new ArrayList<>();
-                for (LocalMedia localMedia : selectList) {
-                    ImgEntity imgEntity = new ImgEntity();
-                    imgEntity.imgPath = com.luck.helper.LocalMediaPaths.getPath(localMedia);
-                    mSelectList.add(imgEntity);
-                }
-
                 adapter.getList().addAll(mSelectList);
                 adapter.notifyDataSetChanged();
                 break;
